A version entry whose value is only known at run time can currently come from one source, the Context that the container supplies. VersionExtractor is generic, yet no public method accepts an extractor for any other type. A library whose version lives on its own registered component cannot publish it this way, nor can one that needs two components to work it out.

Add a public fromDependency that takes the entry name, one or two classes for the container to supply, and an extractor for those instances. An extractor written for a supertype should be accepted. Existing create and fromContext callers must get the entries they get today.

The factory offers two ways to register a VersionEntry. With create, name and version are both fixed at the call. With fromContext, the version waits until the container builds the entry, and an extractor turns the supplied instance into a string. The second way is the interesting one, because the deferred part has nothing to do with Context as such: declare a dependency, ask the container for it, extract, wrap the result. Yet the only public method that does it is tied to a single type.

The oddity shows in the types. VersionExtractor is declared with a parameter T, which promises extraction from anything, but the only place that accepts one asks for VersionExtractor<Context>. The restriction comes from the body of fromContext, which looks up a fixed class by name, passes it to Dependency.of, looks it up again inside the factory lambda and casts to Context there. A caller with a registered component of another type has no parameter through which to name it.

I want the general operation to be the base and fromContext to be one use of it. So fromDependency takes a Class<T> and an extractor, adds a dependency on that class, and in the factory gets the instance by the same class object. The alternative that the present code suggests is to copy the fromContext body for each new type, but that repeats the dependency, the lookup, the cast and the rethrow every time, and the declared dependency and the requested one could drift apart. Taking the class once and using it for both makes that impossible.

Two-component versions need more than the one-value interface can carry. I considered handing the extractor a list of instances, but then every caller has to index and cast, which throws away the type safety that is the point of opening this up. I also considered passing the container itself, but then an extractor could ask for something it never declared as a dependency. A small VersionPairExtractor with two typed parameters keeps both properties, and an overload of fromDependency with two classes goes with it. Two is where I stop; beyond that, a caller is probably better off registering a component that gathers what it needs.

The extractor parameters are declared with ? super, so an extractor for a general type can serve a more specific class. For example, a VersionExtractor<Object> that returns String.valueOf(value) works with any class passed in. The instance goes through type.cast before extraction, which keeps the call typed without an unchecked cast and lets a null through just as the present Context cast does. The one difference is that an instance not matching its key class fails at that cast with a ClassCastException, which I would only expect from a misbehaving container.

For fromContext, the class is still looked up eagerly from the same decode call, so a missing class still fails at registration and still passes through the same catch and rethrow. What goes away is the second lookup inside the factory: the Class object already in hand is reused. The cast to Context moves into the small lambda passed to fromDependency, and since that lambda runs inside the factory's try block, a failed cast or a throwing extractor is still rethrown from there. The extractor is also still first touched when the entry is built, not when it is registered.

Take fromContext("platform", context -> "33"). Under the present lines the factory gets the instance, casts it to Context and produces VersionEntry.create("platform", "33"); under the new lines the same call yields the same name and version. Now take a registered Engine component whose version method returns "2.4". Today there is no call that reaches it, because the extractor is always given a Context. With the change, fromDependency("engine", Engine.class, engine -> engine.version()) leads to VersionEntry.create("engine", "2.4"), and the two-class form can join that with a second component's value, giving for instance "2.4-beta".

Some of this rests on code elsewhere. The pair form calls add twice on the builder, and I take it from the method's name and chaining that dependencies accumulate; that still has to be checked, as does what happens if both classes are the same. The header comment describes deferral as something only fromContext does, so it has to describe fromDependency as well, while its promise that failures are rethrown unchanged stays true.

Tests should pin down that fromContext gives the same name and version as before, and that the extractor is not called until the factory runs. For fromDependency, they should check that each given class is declared as a dependency, that the pair extractor receives its instances in the order the classes were passed, that a supertype extractor is accepted, and that a checked exception thrown inside the container lookup comes out as the same object rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds Component registrations for VersionEntry values. create wraps a fixed name and version.
- * fromContext defers the version until the container supplies an instance of a class whose name
- * decode builds from ENCODED, and casts that instance to Context for the extractor. Failures from
- * class lookup or extraction are rethrown unchanged.
+ * fromDependency defers the version until the container supplies an instance of each class it is
+ * given, and hands those instances to the extractor. fromContext does the same for a class whose
+ * name decode builds from ENCODED, and casts the instance to Context. Failures from class lookup or
+ * extraction are rethrown unchanged.
  */
 package app;
 
@@ -17,21 +18,45 @@
         String extract(T value);
     }
 
+    // Extracts one version from two instances, given in the order their classes were passed.
+    public interface VersionPairExtractor<A, B> {
+        String extract(A first, B second);
+    }
+
     public static Component<?> create(String name, String version) {
         return Component.ofValue(VersionEntry.create(name, version), VersionEntry.class);
     }
 
+    // The given class is both the declared dependency and the key for the lookup in the factory.
+    public static <T> Component<?> fromDependency(String name, Class<T> type, VersionExtractor<? super T> extractor) {
+        return Component.builder(VersionEntry.class).add(Dependency.of(type)).factory(container -> {
+            try {
+                return VersionEntry.create(name, extractor.extract(type.cast(container.get(type))));
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }).build();
+    }
+
+    // As above, for a version that takes two instances to work out.
+    public static <A, B> Component<?> fromDependency(String name, Class<A> first, Class<B> second,
+            VersionPairExtractor<? super A, ? super B> extractor) {
+        return Component.builder(VersionEntry.class).add(Dependency.of(first)).add(Dependency.of(second)).factory(container -> {
+            try {
+                A firstValue = first.cast(container.get(first));
+                B secondValue = second.cast(container.get(second));
+                return VersionEntry.create(name, extractor.extract(firstValue, secondValue));
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }).build();
+    }
+
     public static Component<?> fromContext(String name, VersionExtractor<Context> extractor) {
         try {
-            // The same decoded class name is used both for the dependency and for the lookup
-            // inside the factory.
-            return Component.builder(VersionEntry.class).add(Dependency.of(Class.forName(decode((byte) 0, (byte) 0, (byte) 0)))).factory(container -> {
-                try {
-                    return VersionEntry.create(name, extractor.extract((Context) container.get(Class.forName(decode((byte) 0, (byte) 0, (byte) 0)))));
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            }).build();
+            // The class is looked up once, here, so a missing class fails at registration.
+            return fromDependency(name, Class.forName(decode((byte) 0, (byte) 0, (byte) 0)),
+                    value -> extractor.extract((Context) value));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
